The balance part of the cash account screen handles imperfect server replies badly. An empty TotalCash is handed to the withdrawal screen as an empty amount, while the label keeps showing an older figure. A value that is not a number crashes the screen, and "NaN" shows as junk. A failed balance request also marks the history list as failed, even though the list loaded fine. Missing or unusable amounts should show as 0.00, and the withdrawal screen should get the same. Balance failures should leave the history list alone.

When the balance reply comes back with request code WHAT_GET_MONEY_INFO, the callback reads the first entry of Info. It assigns data.getStringNoNull("TotalCash") straight to haveMoney. Then it runs fmt.format(Double.valueOf(...)) for TotalCash and for HasLockedCash, and the only guard is that the string is not empty. An empty Info list resets haveMoney and both labels to "0.00". haveMoney is what goGetCash passes to ApplyCashActivity as "msg1".

That leaves three ways to go wrong. If TotalCash is empty, haveMoney becomes "" and the withdrawal screen gets an empty amount. The label is not touched, so it keeps whatever it showed before, possibly a balance from an earlier reply. If TotalCash is anything Double.valueOf rejects, such as "abc" or "1,234.00", haveMoney has already taken that string, and then a NumberFormatException escapes the callback. The callback has no catch, so that probably takes the activity down. If the server sends "NaN" or "Infinity", Double.valueOf accepts them and DecimalFormat shows a symbol rather than an amount. HasLockedCash has the same gaps, except that it never reaches haveMoney.

The fourth problem is in the error branches of the same callback. Both the server-failure else and the network-failure else call lmlvMoneyList.loadDataError() whatever entity.what is. onResume fires the balance request and the history request together. If the balance request fails and the history request succeeds, the list still gets flagged as having failed to load. I see this as part of the same fault: the balance reply's outcome leaking into state it does not own.

I want one place that decides whether a server amount is usable. I will add a private formatCash helper. It trims the text, returns null for empty input, parses with Double.valueOf inside a try that catches NumberFormatException, and rejects NaN and infinite values. Only then does it return fmt.format(value). Returning null, rather than a default string, lets the caller decide what stands in for a missing value and tell "usable" from "not usable" when setting haveMoney.

The balance branch then treats every case the same way. It starts from empty raw strings and fills them from info.get(0) only when Info has an entry. It formats both amounts and falls back to "0.00" for whichever one is unusable. haveMoney takes the trimmed raw TotalCash only when formatCash accepted it, and "0.00" otherwise. That folds the empty-Info case into the general path, and it keeps the existing behaviour for valid amounts. ApplyCashActivity still receives the unformatted server string, for example "1234.567" and not "1234.57". I could have switched haveMoney to the formatted text so it matches the label exactly. But the withdrawal screen probably parses or validates that extra itself, and changing its format goes beyond fixing bad input. So the raw value stays for good input.

One visible change is deliberate. An empty TotalCash or HasLockedCash field used to leave its label unchanged, and now it shows "0.00". Keeping the old label would bring back the mismatch between the displayed balance and what haveMoney holds, so zero is the honest display. A trimmed value like " 12.5" now gives haveMoney "12.5" instead of keeping the spaces. Double.valueOf already ignored that whitespace for the label, so only the passed string gets cleaner.

For the error branches, I wrap each loadDataError call in a check that entity.what is WHAT_GET_MONEY_LIST. showNetError still runs for any network failure, so the user is still told about a failed balance request. On a failed balance reply, haveMoney and the labels keep their last values, because nothing in those branches touches them. The same is true when isCodeIsNot1 rejects the reply. I will rewrite the comment on haveMoney to describe when it holds the server string and when it holds "0.00". The comment above the balance parsing changes in the same way, since it currently promises a NumberFormatException.

Take a reply whose first Info entry has TotalCash "12.5" and HasLockedCash "". Today haveMoney is "12.5", the available label reads "12.50", and the locked label keeps its previous text. With the change, haveMoney is still "12.5", the available label reads "12.50", and the locked label reads "0.00". Now take TotalCash "abc". Today haveMoney becomes "abc" and then Double.valueOf throws before any label is set. With the change, formatCash returns null, haveMoney is "0.00", and the available label reads "0.00". With TotalCash "" the current code hands "" to the withdrawal screen, while the new code hands "0.00".

A test should cover the replies above. It should check the text of both labels, and the "msg1" extra that goGetCash puts on the intent for ApplyCashActivity. It should include "NaN" and a padded number like " 12.5 ", and an empty Info list to confirm that case still zeroes everything. It should also send a failed balance reply next to a successful history reply, and assert that the list is not put into its error state.

I stay within the balance handling and the error branches. The history paging, onResume, onActivityResult and the request parameters sent to the web service are left as they are. None of the new code needs an import, since NumberFormatException and Double come from java.lang.

@@ -56,8 +56,10 @@
 	private List<JsonMap<String, Object>> listData;
 	
 	/**
-	 * Holds the unformatted TotalCash string; it stays "0.00" until a balance reply arrives, and
-	 * it is reset to "0.00" when the reply's Info list is empty.
+	 * Holds the unformatted, trimmed TotalCash string, but only when it reads as a finite number.
+	 * It stays "0.00" until a balance reply arrives, is set to "0.00" when the reply's Info list is
+	 * empty or TotalCash is empty or not a number, and keeps its last value when the balance
+	 * request fails.
 	 */
 	private String haveMoney = "0.00";  
 	
@@ -192,25 +194,22 @@
 						{
 							//TotalCash表示可用余额、HasLockedCash表示锁定余额
 							List<JsonMap<String, Object>> info = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-							// Only the first Info entry is read. An empty Info resets haveMoney
-							// and both labels to zero.
+							// Only the first Info entry is read. An empty Info, or a field that is
+							// empty or not a finite number, shows as zero.
+							String rawTotal = "";
+							String rawLocked = "";
 							if(info.size() > 0){
 								JsonMap<String, Object> data = info.get(0);
-								haveMoney = data.getStringNoNull("TotalCash");
-								// An empty field leaves its label unchanged; any other value must
-								// parse as a number, or Double.valueOf throws
-								// NumberFormatException.
-								if(!"".equals(data.getStringNoNull("TotalCash"))){
-									tvHaveMoney.setText(fmt.format(Double.valueOf(data.getStringNoNull("TotalCash"))));
-								}
-								if(!"".equals(data.getStringNoNull("HasLockedCash"))){
-									tvLockMoney.setText(fmt.format(Double.valueOf(data.getStringNoNull("HasLockedCash"))));
-								}
-							}else{
-								haveMoney = "0.00";
-								tvHaveMoney.setText("0.00");
-								tvLockMoney.setText("0.00");
+								rawTotal = data.getStringNoNull("TotalCash");
+								rawLocked = data.getStringNoNull("HasLockedCash");
 							}
+							String total = formatCash(rawTotal);
+							String locked = formatCash(rawLocked);
+							// haveMoney only takes the server string when it is a usable number, so
+							// the withdrawal screen never gets an empty or unreadable amount.
+							haveMoney = total == null ? "0.00" : rawTotal.trim();
+							tvHaveMoney.setText(total == null ? "0.00" : total);
+							tvLockMoney.setText(locked == null ? "0.00" : locked);
 							
 						}
 							
@@ -219,18 +218,41 @@
 						setAdatper2MoneyList(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
 					}
 				}else{
-					// A failed server reply marks the list as having a load error, even when the
-					// failed reply is the balance request.
-					lmlvMoneyList.loadDataError();
+					// Only a failed history reply marks the list as having a load error; a failed
+					// balance reply leaves the list as it is.
+					if (WHAT_GET_MONEY_LIST == entity.what) {
+						lmlvMoneyList.loadDataError();
+					}
 				}
 				
 			} else {
-				lmlvMoneyList.loadDataError();
+				if (WHAT_GET_MONEY_LIST == entity.what) {
+					lmlvMoneyList.loadDataError();
+				}
 				ShowGetDataError.showNetError(MyCashAccountActivity.this);
 			}
 			loadingToast.dismiss();
 		}
 	};
+	
+	/**
+	 * Formats a cash amount from the server with fmt. Returns null when the text is empty, is not
+	 * a number, or is not a finite number, so the caller can fall back to zero.
+	 */
+	private String formatCash(String raw){
+		if(raw == null || "".equals(raw.trim())){
+			return null;
+		}
+		try {
+			double value = Double.valueOf(raw.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return fmt.format(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private void setAdatper2MoneyList(List<JsonMap<String, Object>> data) {
 
